When a login user has no conversations in a message tab, the tab shows a blank list, so "nothing here yet" looks the same as a broken screen. Tabs should be able to show a "no conversations" view once a load finishes with an empty list.

Right now `onChatHistory` does three things. It toggles `setLoading` from the resource status, stops the swipe spinner once the status is no longer LOADING, and calls `adapter.get().replace(resource.data)` whenever data is non-null. Nothing ever tells the subclass whether the list it just got is empty. A buyer or seller with no chats therefore sees an empty RecyclerView with no explanation. The base class is where this should be decided, because both the buyer and seller tabs get their data through this one observer.

I want an overridable hook that works like `setLoading` but is not abstract. It is a protected no-op, `setEmpty(boolean empty)`. `BuyerFragment` and `SellerFragment` implement only the existing abstract methods, and they have to keep compiling without change. Making the hook abstract would break them, and a no-op default keeps their behaviour exactly as it is until each tab opts in with its own empty view. I also considered checking the adapter's item count after `replace`. That is unsafe because list adapters of this kind often apply diffs asynchronously, so the count could still reflect the old list. Reading `resource.data` directly avoids that.

Edge cases. While the status is LOADING, the resource may carry cached data that is about to be replaced, so I report emptiness only when the status is not LOADING. If a finished load has null data, for example an error, the adapter keeps its previous rows, so I leave the empty state alone rather than claim the list is empty. I pull the LOADING check into a local `loading` so the status is compared once and used in all three places. `setLoading` and the swipe-refresh handling do exactly what they did before.

Examples. A finished load with an empty list currently clears the spinner and replaces the adapter with nothing, with no other signal. With the hook it also calls `setEmpty(true)`. A finished load with two chats calls `setEmpty(false)`. A LOADING resource with cached rows replaces the list as before but calls `setEmpty` not at all. A test should check those three cases, plus the case where a finished resource with null data leaves the hook uncalled.

@@ -41,6 +41,13 @@
 
     protected abstract void setLoading(boolean loading);
 
+    /**
+     * Called when a finished load delivers a list, with whether that list is empty, so a tab can
+     * show or hide its "no conversations" view. Does nothing unless overridden.
+     */
+    protected void setEmpty(boolean empty) {
+    }
+
     @Override
     protected void initUIAndActions() {
         swipeRefresh().setOnRefreshListener(this::loadData);
@@ -78,12 +85,16 @@
         if (resource == null) {
             return;
         }
-        setLoading(resource.status == ResourceStatus.LOADING);
-        if (resource.status != ResourceStatus.LOADING) {
+        boolean loading = resource.status == ResourceStatus.LOADING;
+        setLoading(loading);
+        if (!loading) {
             swipeRefresh().setRefreshing(false);
         }
         if (resource.data != null) {
             adapter.get().replace(resource.data);
+            if (!loading) {
+                setEmpty(resource.data.isEmpty());
+            }
         }
     }
 
